When a finger leaves the wheel in mid-swipe, the wheel stops dead and any partly dragged row snaps back, so reaching a distant year or city takes many strokes. Let a quick swipe keep the wheel turning, slow down and land exactly on a row, stopping at the first or last item unless it is cyclic. Scroll listeners should hear the finish only once the wheel rests; touching a moving wheel catches it without a second start, and choosing an item from code stops it there. A full turn of a cyclic wheel must not lose its partial row.

The wheel follows the finger and nothing else. Each ACTION_MOVE adds the change in y to offset, turns whole rows of it into a new current item, and keeps the remainder. On ACTION_UP the code sets offset to 0, redraws and calls onScrollingFinished. How fast the finger was moving at that moment is never measured, so a hard swipe and a careful drag end in the same way.

That hurts on long lists. The users of this view include a year list and a province list, and both read getCurrentItem from the wheel, so getting the right row under the marker is the whole purpose of the control. A stroke can only move the wheel by about as many rows as the finger itself crosses, which makes a distant entry slow to reach.

The platform already has the two pieces I need. VelocityTracker gives the speed at release, and Scroller turns that speed into a distance and a slowing motion that feels like other Android lists. I prefer them to a friction formula of my own, since ViewConfiguration also supplies the minimum and maximum fling speeds scaled for the screen.

The motion should go through the same arithmetic as a drag. I move the body of the ACTION_MOVE branch into moveBy, which takes a pixel change, and both the finger and the fling call it. Row stepping, clamping at the ends and the leftover offset then have one definition, and a fling passes every row just as a drag does, with the rows sliding by offset in between.

Landing matters as much as running on. A Scroller stops wherever its curve ends, which is usually between two rows, and clearing offset there would produce a visible jump. So startFling takes the natural final y, adds the offset already present, rounds to a whole number of rows and sets the final y to match. Take a height of 200 with 5 visible items, so a row is 40 pixels, and a cyclic wheel of 20 items at item 12 with offset 15. Under the present lines the release leaves item 12 and drops the 15 pixels. If the scroller proposes 310 pixels, the total is 325, which is 8.125 rows; it becomes 8 rows, the final y becomes 305, and the wheel rests on item 4.

Scroller works in whole pixels while a row height can be fractional, so the aimed distance can fall slightly short. With a height of 167 and 5 rows, a row is 33.4 pixels, and a one-row fling from offset 0 is aimed at 33. The integer cast in moveBy turns 33 / 33.4 into 0 steps, and the wheel would fall back a row at the very end. When the scroller is finished I therefore round offset to the nearest whole row and pass it through moveBy once more, which gives one full step in this case.

A wheel that is not cyclic needs a clean stop. I could clamp the target to the last row, but the scroller would keep the duration of the original speed, and a hard swipe next to the end would crawl and hold the finish back. Instead reachedEnd checks each step: moving down at item 0 with offset at or past zero, or moving up at the last item with offset at or below zero, ends the fling at once. The direction has to be part of the test, because a fling upward from item 0 starts with offset 0 and must not be mistaken for one that has arrived.

Cyclic wheels expose a small flaw in the present step code. It sets offset to 0 whenever the item is the same before and after, taking that as proof of being at an end. On a cyclic wheel of 3 items a move of exactly 3 rows comes back to the same item, and the remainder is thrown away. With rows of 40 and an offset of 125, steps is 3 and the present result is offset 0, where 5 is right. A finger rarely covers that between two events, but a fast fling over a short list can, and it would spoil the landing. The offset is now dropped only when the wheel is not cyclic, and drags gain from this too.

The listeners need care, since a caller that reads the chosen row in onScrollingFinished must get the final one. If the finish still came on ACTION_UP, it would report a row the wheel is about to leave. So endScrolling, which clears offset and tells the listeners, runs at release only when no fling starts, and otherwise when the wheel rests. One consequence should be checked in the callers: a screen that stores the choice only in that callback, and is confirmed while the wheel still turns, probably keeps the previous choice.

A finger put down on a turning wheel should catch it. ACTION_DOWN then stops the fling and leaves offset alone, so the rows do not jump under the finger. Because the start of that scroll has been announced and its finish has not, I skip the second onScrollingStarted; every start keeps exactly one finish. If the finger then lifts without moving, offset is dropped as after any slow release.

Selecting an item from code in the middle of a fling would otherwise be undone by the next step. Some callers do set positions on their wheels, probably also in answer to another wheel's callback. I split the index handling into select, which moveBy uses, and let setCurrentItem end the fling after an accepted index. The listeners then read the newly chosen item, and flinging is already false when they are called, so a listener that calls setCurrentItem itself cannot loop. An ignored index leaves the fling running.

For driving the motion I considered computeScroll, the usual partner of Scroller. It runs while the view is being drawn, though, and the last step calls listeners that may swap adapters or change other views. A Runnable posted with postOnAnimation gives the same pace per frame and keeps those calls outside drawing. It needs API level 16, which the project's minimum very probably meets but is worth confirming.

Some releases must stay as they are. A cancelled touch never flings, because the user did not let go on purpose. A speed below the platform minimum, or a wheel without items, goes straight to endScrolling, which does what the release code does today: offset to 0, a redraw and the finish call. The velocity tracker is recycled on both ACTION_UP and ACTION_CANCEL, whether or not a fling begins.

A test should send a fast series of moves and an up event, then let the main looper run, and check that the wheel passes beyond the dragged row and that the finish arrives once, after the last change of item. Further cases worth pinning are a fling into item 0 of a wheel that is not cyclic, a down event during a fling giving no second start, setCurrentItem during a fling giving that item and one finish, a slow release finishing at once, and the 3-item cyclic wheel keeping its 5 pixels.

@@ -2,8 +2,9 @@
  * The current item's index changes on setCurrentItem and on whole steps of a drag. A pixel offset
  * keeps the part of a drag not yet turned into a whole item, and onDraw shifts the rows by it.
  * Texts, colour and size come from the adapter at each draw. The adapter's observer redraws the
- * wheel and keeps the index within the item count. The scrolling listeners hear of each touch's
- * start and end.
+ * wheel and keeps the index within the item count. A quick release starts a fling, which turns the
+ * wheel by the same steps as a drag until it rests on a row. The scrolling listeners hear of the
+ * touch that starts a scroll and of the moment the wheel is at rest again.
  */
 package com.mivilor.main.component.view.wheel;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.mivilor.main.component.view.wheel.adapter.AbstractWheelTextAdapter;
 
@@ -44,14 +48,31 @@
      */
     private float lastY;
     /**
-     * Pixels dragged but not yet turned into whole items; positive when dragged down. It shifts
-     * every row in onDraw and is reset when the finger lifts.
+     * Pixels dragged or flung but not yet turned into whole items; positive when moved down. It
+     * shifts every row in onDraw and is reset when the wheel comes to rest.
      */
     private float offset;
+    private final Scroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    /**
+     * Measures the finger's speed; null between touches.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    /**
+     * The part of the scroller's distance already passed on to the wheel.
+     */
+    private int flingY;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -79,9 +100,17 @@
     }
 
     public void setCurrentItem(int index) {
+        // An item chosen from code ends a running fling, which would otherwise turn away from it.
+        if (select(index) && flinging) {
+            endScrolling();
+        }
+    }
+
+    /** Makes the item current; false if the index is ignored. */
+    private boolean select(int index) {
         int count = count();
         if (count == 0) {
-            return;
+            return false;
         }
         if (cyclic) {
             // Wraps any index into 0..count-1. Example: count 10 turns -3 into 7 and 12 into 2. On
@@ -89,10 +118,11 @@
             // stays.
             index = ((index % count) + count) % count;
         } else if (index < 0 || index >= count) {
-            return;
+            return false;
         }
         currentItem = index;
         invalidate();
+        return true;
     }
 
     public void setVisibleItems(int count) {
@@ -130,42 +160,115 @@
         return getHeight() > 0 ? getHeight() / (float) visibleItems : 1;
     }
 
+    /** Moves the rows by dy pixels and turns whole rows into a new current item. */
+    private void moveBy(float dy) {
+        offset += dy;
+        // Moving down goes to earlier items. Example: with an item height of 40 and an offset of
+        // 95, steps = 2, item 5 becomes 3, and the offset left is 95 - 80 = 15.
+        int steps = (int) (offset / itemHeight());
+        if (steps != 0) {
+            int before = currentItem;
+            int next = currentItem - steps;
+            // A wheel that is not cyclic is clamped to its first or last item.
+            select(cyclic ? next : Math.max(0, Math.min(count() - 1, next)));
+            // If the item couldn't move because it is at an end, the offset is dropped so the rows
+            // don't keep sliding past the end. A cyclic wheel has no end; there the same item
+            // means a full turn.
+            offset = !cyclic && before == currentItem ? 0 : offset - steps * itemHeight();
+        }
+        invalidate();
+    }
+
+    /** Lets the wheel run on after a release; false if the finger was too slow for that. */
+    private boolean startFling() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        if (count() == 0 || Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Moves the end of the run to the nearest whole row. Example: with an item height of 40,
+        // an offset of 15 and a run of 310, 8 rows are nearest, so the run becomes 305.
+        int rows = Math.round((offset + scroller.getFinalY()) / itemHeight());
+        scroller.setFinalY(Math.round(rows * itemHeight() - offset));
+        flingY = 0;
+        flinging = true;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        scroller.computeScrollOffset();
+        int dy = scroller.getCurrY() - flingY;
+        flingY = scroller.getCurrY();
+        moveBy(dy);
+        if (reachedEnd(dy)) {
+            endScrolling();
+        } else if (scroller.isFinished()) {
+            // The scroller counts whole pixels and may stop just short of the last row.
+            offset = Math.round(offset / itemHeight()) * itemHeight();
+            moveBy(0);
+            endScrolling();
+        } else {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    /** Whether a move by dy has brought a wheel that is not cyclic to its first or last item. */
+    private boolean reachedEnd(int dy) {
+        return !cyclic && (dy > 0 && currentItem == 0 && offset >= 0
+                || dy < 0 && currentItem >= count() - 1 && offset <= 0);
+    }
+
+    private void stopFling() {
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /** Brings the wheel to rest on the current item and tells the listeners. */
+    private void endScrolling() {
+        stopFling();
+        offset = 0;
+        invalidate();
+        for (OnWheelScrollListener l : scrollingListeners) {
+            l.onScrollingFinished(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 // Stops the parents from taking the vertical drag as their own scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                for (OnWheelScrollListener l : scrollingListeners) {
-                    l.onScrollingStarted(this);
+                if (flinging) {
+                    // The finger catches the wheel: the scroll already announced goes on.
+                    stopFling();
+                } else {
+                    for (OnWheelScrollListener l : scrollingListeners) {
+                        l.onScrollingStarted(this);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Whole items dragged so far. Dragging down moves to earlier items. Example: with
-                // an item height of 40 and an offset of 95, steps = 2, item 5 becomes 3, and the
-                // offset left is 95 - 80 = 15.
-                int steps = (int) (offset / itemHeight());
-                if (steps != 0) {
-                    int before = currentItem;
-                    int next = currentItem - steps;
-                    // A wheel that is not cyclic is clamped to its first or last item.
-                    setCurrentItem(cyclic ? next : Math.max(0, Math.min(count() - 1, next)));
-                    // If the item couldn't move because it is at an end, the offset is dropped so
-                    // the rows don't keep sliding past the end.
-                    offset = before == currentItem ? 0 : offset - steps * itemHeight();
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The partial drag is dropped, so the rows settle back onto the current item.
-                offset = 0;
-                invalidate();
-                for (OnWheelScrollListener l : scrollingListeners) {
-                    l.onScrollingFinished(this);
+                boolean flung = event.getAction() == MotionEvent.ACTION_UP && startFling();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (!flung) {
+                    // The partial drag is dropped, so the rows settle back onto the current item.
+                    endScrolling();
                 }
                 return true;
             default:
